The short tone that plays while the player walks cannot be turned off. On a phone that is played in class, on a bus or at night, the only choice today is to mute the whole handset. Players want a way to switch this sound off and on from their own personal view (Cá nhân), where the left soft key is currently unused. The choice should survive quitting and restarting the game, so the sound does not come back every time. It should stay on by default. Other players' views keep their add-friend key.

Right now `play()` calls `Manager.playTone(72, 80, 60)` unconditionally and swallows any exception. Since `Mover` calls `Sfx.instance().play()`, probably on every step, there is no point at which the sound can be suppressed. Nothing in the class records whether the player wants sound, and there is no path through the user interface that could change such a setting.

A spare key already exists. In `updatePlayer`, `leftCommand` becomes `null` when the viewed player is `GameMidlet.player`. Only other players' views get the "Kết bạn" key. And `keyPressed` already sends -6 and -7 to the base handling on the local view, while everything else goes to the inventory grid. So a command placed on the left soft key of the player's own view is reachable with no change to key routing. That slot is the natural home for a sound toggle. It belongs to this class, which owns both the sound and the view.

I keep the state as a private boolean `soundOn` on the singleton, and `play()` returns early when it is false. The guard sits before the `try`, so the exception swallowing stays as it is. The default is on, so nothing changes for anyone who never touches the key.

The toggle needs a label that says what it will do: "Tắt tiếng" while sound is on, "Bật tiếng" while it is off. `MenuItem` takes its label in the constructor, and I have no evidence of a setter. So the simplest correct approach is a private `soundCommand()` that builds a fresh `MenuItem` from the current state. Its action flips `soundOn`, saves the value, replaces `leftCommand` with a newly built item, and then calls `play()`. When sound has just been switched on, that call gives immediate audible feedback. When it has just been switched off, `play()` returns silently, which is also the right feedback.

`updatePlayer` uses `soundCommand()` in place of `null` for the local player, so every return to the personal view shows the label for the current state. I considered putting the toggle inside the item popup from `itemMenu` or in the shop list. Both act on items, not on the game, and would hide the option. A new screen would be far more than this needs.

For persistence I use MIDP's `javax.microedition.rms.RecordStore`, the standard storage on this platform, in a store of its own named "sfx". It holds one record with one byte, 1 for on and 0 for off. Using a separate store means no existing saved data or server protocol is touched.

Loading happens once, in the private constructor. `loadSound()` opens the store with `createIfNecessary` false. On a first run it does not exist, the open throws, the exception is swallowed, and the method returns true. When the store exists and has a record, the first byte decides, and only an explicit 0 means off. An empty or null record also reads as on, so a damaged store never silences the game. `saveSound()` opens the store with creation allowed. It adds the record when there are none and otherwise overwrites record 1. Record ids start at 1 and this code only ever adds one record, so overwriting id 1 is safe.

Both methods close the store in a `finally` through a small `close()` helper that ignores failures. Errors are handled like `play()` handles them: caught and dropped. A failed save only means the setting is not remembered, which is better than a crash on a soft key.

Some examples. On a fresh install nothing is stored, so `soundOn` is true, `play()` sounds the tone as before, and the left key on the own view reads "Tắt tiếng". Pressing it sets `soundOn` to false, stores the byte 0, relabels the key "Bật tiếng", and later calls from `Mover` produce no tone. After a restart `loadSound()` reads byte 0 and returns false, so the game starts silent with the key still labelled "Bật tiếng". Pressing it again stores 1, plays one tone and relabels the key "Tắt tiếng".

A few things still need checking. The constructor runs during class initialisation of `Sfx`. That probably happens after the MIDlet has started, when `GameCanvas` builds its action list or `Mover` first plays, so record store access should be legal then. Because the whole load is in a try block, an unavailable store only means the default of on. Replacing `leftCommand` from inside the action probably shows on the next repaint, which the canvas likely does after each key press. I do not call `show()` again, since its stacking behaviour is not mine to change.

Other players' views are unaffected. `FriendEntry` passes a different player, so `leftCommand` is still the add-friend item. On the local view, the -6 key press that the existing test sends after `execute()` now triggers the toggle instead of hitting an empty slot. That is exactly the requested difference, though it flips the stored setting in a test environment.

A test should pin down several things. After `execute()`, `leftCommand` is non-null on the local view and its label matches `soundOn`. Pressing -6 flips the state and the label. A freshly loaded instance sees the saved value. `play()` does nothing when `soundOn` is false. The class documentation and the `updatePlayer` comment need updating, because the local view no longer has an empty left key.

@@ -4,21 +4,26 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
+import javax.microedition.rms.RecordStore;
 
 import main.Game;
 import main.GameMidlet;
 
 /**
  * The personal view (Cá nhân) of a player, with the local player's items and their commands; it
- * also plays the walking sound and lists the shop.
+ * also plays the walking sound, lets the local player switch it off and on (remembered across
+ * runs), and lists the shop.
  */
 final class Sfx extends Screen {
+	private static final String SOUND_STORE = "sfx";
 	private static Sfx instance = new Sfx();
+	private boolean soundOn;
 	private PlayerInfoMenuItem info;
 	Harvest player;
 
 	private Sfx() {
 		rightCommand = new MenuItem("Về", MainMenu.getInstance());
+		soundOn = loadSound();
 	}
 
 	static Sfx instance() {
@@ -27,13 +32,76 @@
 
 	/**
 	 * Plays a short tone through Manager.playTone (note 72, 80 ms, volume 60); any exception from
-	 * it is swallowed.
+	 * it is swallowed. Does nothing while the sound is switched off.
 	 */
 	void play() {
+		if (!soundOn)
+			return;
 		try {
 			Manager.playTone(72, 80, 60);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Reads the saved sound setting: the first byte of the first record, 0 meaning off. A missing
+	 * or unreadable store leaves the sound on.
+	 */
+	private static boolean loadSound() {
+		RecordStore rs = null;
+		try {
+			rs = RecordStore.openRecordStore(SOUND_STORE, false);
+			if (rs.getNumRecords() > 0) {
+				byte[] data = rs.getRecord(1);
+				return data == null || data.length == 0 || data[0] != 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			close(rs);
+		}
+		return true;
+	}
+
+	/**
+	 * Stores the sound setting as a single byte; a failure only means it is not remembered.
+	 */
+	private static void saveSound(boolean on) {
+		RecordStore rs = null;
+		try {
+			byte[] data = { (byte) (on ? 1 : 0) };
+			rs = RecordStore.openRecordStore(SOUND_STORE, true);
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, 1);
+			else
+				rs.setRecord(1, data, 0, 1);
+		} catch (Exception e) {
+		} finally {
+			close(rs);
+		}
+	}
+
+	private static void close(RecordStore rs) {
+		if (rs != null) {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * The local player's left soft key: its label names what choosing it does, and choosing it
+	 * flips the walking sound, saves the choice and relabels the key.
+	 */
+	private MenuItem soundCommand() {
+		return new MenuItem(soundOn ? "Tắt tiếng" : "Bật tiếng", new Action() {
+			public void execute() {
+				soundOn = !soundOn;
+				saveSound(soundOn);
+				leftCommand = soundCommand();
+				play();
+			}
+		});
 	}
 
 	/**
@@ -57,13 +125,14 @@
 
 	/**
 	 * Rebuilds the info entry and soft keys for the given player, refreshes the inventory grid,
-	 * then makes this screen current; only another player's view gets the add-friend key.
+	 * then makes this screen current; another player's view gets the add-friend key, the local
+	 * player's view gets the sound on/off key.
 	 */
 	void updatePlayer(Harvest player, Profile stats) {
 		this.player = player;
 		info = new PlayerInfoMenuItem(player.label, null, player, null,
 				new ScrollingText("Tiền: " + Game.formatMoney(player.getMoney()) + "$  Kinh nghiệm: " + player.experience));
-		leftCommand = player == GameMidlet.player ? null : new MenuItem("Kết bạn", new AddFriendCommand(this, player));
+		leftCommand = player == GameMidlet.player ? soundCommand() : new MenuItem("Kết bạn", new AddFriendCommand(this, player));
 		InventoryPanel.getInstance().refresh();
 		show();
 	}
